The labor rate of a serialized item group can only be read and written as text. Anyone who wants to calculate with it or put groups in rate order has to parse the string, and plain text order puts "9.50" after "10.00". Callers should be able to read, check, set and compare the rate as an exact decimal amount. A missing or blank rate counts as no amount, and text that is not a number fails clearly when read as one. Groups without a usable amount come last in order. The string accessors and the published metadata stay as they are.

The labor rate is the one member of this class that is a quantity by nature, yet getLaborRate hands back a String and setLaborRate accepts only a String. The comment in the getter says so openly: the rate is held and returned as a string, not a number. That suits the stored form, but it leaves every consumer to turn the text into a number in its own way, with its own idea of what blank or malformed text means.

The most visible cost is ordering. The data area adds these groups and can insert one at a given index, so putting them in rate order is a natural thing to want. With only the strings to go on, "9.50".compareTo("10.00") is positive because the character 9 is greater than the character 1, so the cheaper group lands after the dearer one. Nothing in the present methods warns about that.

I don't want to change the member itself. Its metadata describes a java.lang.String, and turning it into a numeric member would alter what the class publishes and probably what is exchanged with the other side. So the decimal form is a view: it is computed from the stored string on each call and written back through the existing string setter. There is then only one source of truth, and a rate set through either route can be read through the other.

For the type I choose BigDecimal rather than double. A rate is money-like, and "45.10" has no exact binary floating-point equivalent. BigDecimal also keeps the scale it is given, so "45.50" reads as 45.50 and not 45.5, and writing that value back yields the same text. Callers who want a particular rounding can apply it to the result, so I see no need for scale or rounding parameters here.

Naming needs a little care. An overload of setLaborRate taking BigDecimal looks tidy, but any source that calls setLaborRate(null) would become ambiguous and stop compiling. A return type alone cannot distinguish two getters either. Separate names built on LaborRateAmount avoid both problems and make it clear at the call site which form is meant.

Reading begins with hasLaborRate. The existing getter calls getString straight on whatever getMemberElementPrimal returns, and I can't assume that is safe for a member that was never set; it probably depends on the superclass. Asking for presence first sidesteps the question, and an unset rate gives null. An element holding only white space also gives null, because it carries no amount any more than a missing one does.

Text that is present but not numeric is a different case, and I don't want it to look like absence. For "N/A", getLaborRate returns "N/A" today and goes on doing so, while getLaborRateAmount throws a NumberFormatException whose message is laborRate is not a decimal number: "N/A". BigDecimal throws the same exception type by itself, but its own message may be empty or say nothing about which member is at fault, so the helper replaces it with one that names the member and quotes the text.

Some callers only want to know whether a usable number is there, and they shouldn't have to catch an exception to find out. hasLaborRateAmount answers that: true for "45.50", false for an unset rate, for blanks and for "N/A". It differs on purpose from hasLaborRate, which reports on the member alone and performs no conversion, and the comment on the new method states the difference.

Parsing is deliberately strict apart from trimming surrounding white space. " 12.5 " reads as 12.5, but "1,250.00" is rejected. A comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would shift a rate by orders of magnitude without any sign. Negative values parse normally, since nothing in the class says which range of rates is acceptable and this is not the place to invent such a rule.

Writing uses toPlainString rather than toString. BigDecimal's toString may produce exponent notation, so new BigDecimal("1E+3") would be stored as "1E+3", which a reader expecting an ordinary decimal may not understand; the plain form stores "1000". Reading that back gives a value that compares equal to the one set, though its scale differs, so equals would say false. A null amount is refused with an IllegalArgumentException before anything is stored, instead of leaving the meaning of a null rate to be guessed.

The comparison has to cope with groups that lack a usable amount, otherwise a single "N/A" would abort the sorting of a whole list. It checks both sides first: a group with an amount precedes one without, and two groups without one tie. When both have amounts it defers to BigDecimal.compareTo, so "9.50" against "10.00" gives -1, and "45.5" against "45.50" gives 0 despite the different scales. That remains a consistent order over mixed input. The class does not become Comparable, because rate is only one of several orders a caller might reasonably want.

The metadata should stay as it is. Its method slots are laid out as three per member, with laborRate filling 6, 7 and 8, and the decimal methods are not another member. Describing them would need an adapter that converts to BigDecimal, and whether the superclass offers one would still have to be checked. It would also alter what metadata consumers enumerate. I prefer to leave them out and say so beside the slot layout, so that the omission reads as a decision and not an oversight.

A few comments have to move with the behaviour. The opening description says every getter and setter delegates by member index, which is no longer exact once some of them go through the string accessors, and it counts nine accessor methods as if they were all there are. The remark in getLaborRate should also point to the decimal form, since that is where someone looking for a number will start reading.

Tests should pin the round trip, with "45.50" surviving a read and a write unchanged, and the plain storage of 1E+3 as "1000". They should cover the unset, blank and "N/A" cases for both the read and the presence check, including the message text, and a null passed to the setter. For ordering I would check 9.50 before 10.00, equality across scales, and a group without an amount in each position and in both. A last check that retrieveMetadata still reports nine methods and three members guards the published description.

@@ -2,10 +2,12 @@
  * Defines a business object with three string members: a serialized item group code, a description
  * and a labor rate, each addressed by a fixed index. The static initializer registers the class
  * with BusinessObject and fills the tag-to-index table before any instance exists. The constructor
- * then hands that table and the member counts to the superclass. Every getter, has-check and
- * setter delegates by member index to storage inherited from BusinessObject, and the setters wrap
- * the value through PrimalVal and name its tag. retrieveMetadata lazily builds a matching
- * description of the nine accessor methods and three members.
+ * then hands that table and the member counts to the superclass. The plain getter, has-check and
+ * setter of each member delegate by member index to storage inherited from BusinessObject, and
+ * these setters wrap the value through PrimalVal and name its tag. The labor rate can also be
+ * read, checked, set and compared as a decimal amount; those methods work on the same stored
+ * string and add no member. retrieveMetadata lazily builds a matching description of the nine
+ * plain accessor methods and three members, and leaves the decimal methods out.
  */
 package com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup;
 
@@ -17,12 +19,14 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.math.BigDecimal;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
 /**
  * All member state lives in the superclass, which this class configures through the static tables
- * below; no instance fields are declared here.
+ * below; no instance fields are declared here. The decimal form of the labor rate is worked out
+ * from the stored string on every call and is never kept.
  */
 public class ListResponseSerializedItemGroup extends BusinessObject
 {
@@ -109,8 +113,8 @@
 
     public String getLaborRate()
     {
-        // Member index 2. The labor rate is held and returned as a string, not a number, matching
-        // its "java.lang.String" metadata.
+        // Member index 2. The labor rate is held and returned here as a string, not a number,
+        // matching its "java.lang.String" metadata. getLaborRateAmount gives the decimal form.
         return getMemberElementPrimal(MEMBER_LABOR_RATE, 7).getString();
     }
 
@@ -122,6 +126,76 @@
     public void setLaborRate(String stringValue_)
     {
         setMemberBusinessElementPrimal(MEMBER_LABOR_RATE, PrimalVal.getInstance(stringValue_), "laborRate");
+    }
+
+    /**
+     * Returns the labor rate as an exact decimal. The scale is kept as stored, so "45.50" gives
+     * 45.50 and not 45.5.
+     *
+     * @return the amount, or null when the labor rate is not set or holds only white space
+     * @throws NumberFormatException when the labor rate holds text that is not a decimal number
+     */
+    public BigDecimal getLaborRateAmount()
+    {
+        // Presence is asked first, so the string getter is never called for an unset member.
+        if (!hasLaborRate())
+        {
+            return null;
+        }
+        return parseAmount("laborRate", getLaborRate());
+    }
+
+    /**
+     * Tells whether getLaborRateAmount would return an amount. Unlike hasLaborRate, this is false
+     * for a labor rate that is set but blank or not a decimal number.
+     */
+    public boolean hasLaborRateAmount()
+    {
+        try
+        {
+            return getLaborRateAmount() != null;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the amount as the labor rate string, always in plain notation: 1E+3 is stored as
+     * "1000".
+     *
+     * @throws IllegalArgumentException when the amount is null; the labor rate is then unchanged
+     */
+    public void setLaborRateAmount(BigDecimal amount_)
+    {
+        if (amount_ == null)
+        {
+            throw new IllegalArgumentException("laborRate amount must not be null");
+        }
+        setLaborRate(amount_.toPlainString());
+    }
+
+    /**
+     * Orders two groups by labor rate as a number, so "9.50" comes before "10.00" and "45.5"
+     * equals "45.50". A group without a usable amount comes after every group that has one, and
+     * two such groups are equal.
+     *
+     * @return a negative number, zero or a positive number, as for Comparator.compare
+     */
+    public int compareLaborRateAmount(ListResponseSerializedItemGroup other_)
+    {
+        boolean hasAmount = hasLaborRateAmount();
+        boolean otherHasAmount = other_.hasLaborRateAmount();
+        if (hasAmount && otherHasAmount)
+        {
+            return getLaborRateAmount().compareTo(other_.getLaborRateAmount());
+        }
+        if (hasAmount == otherHasAmount)
+        {
+            return 0;
+        }
+        return hasAmount ? -1 : 1;
     }
 
     public static void initializeClass()
@@ -136,7 +210,8 @@
         {
             IMetadataFactory mdFactory = BusinessObject.getMetadataFactory();
             // Three slots per member, in get, has, set order, so member i owns slots 3i to 3i+2.
-            // For example, laborRate (index 2) fills slots 6, 7 and 8.
+            // For example, laborRate (index 2) fills slots 6, 7 and 8. The decimal labor rate
+            // methods have no slot, because they are only another view of that same string.
             IMethodMetadata methodMDs[] = new IMethodMetadata[9];
             IParameterMetadata paramMDs[] = null;
             IMemberMetadata memberMDs[] = new IMemberMetadata[3];
@@ -240,6 +315,30 @@
         catch (ClassNotFoundException e)
         {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads member text as a decimal. White space around the number is ignored, but grouping
+     * separators and currency signs are rejected, since their meaning depends on the locale.
+     * Returns null when there is no text besides white space. The member name is used only in the
+     * exception message.
+     */
+    private static BigDecimal parseAmount(String memberName, String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // The message from BigDecimal may be empty and never names the member.
+            throw new NumberFormatException(memberName + " is not a decimal number: \"" + text + "\"");
         }
     }
 
